When a process video is opened from one of the tap images, every tap image and every text slot is disabled, and only the close control brings them back. If the learner simply watches the clip to the end, the video layer stays on screen showing its last frame and the whole exercise remains locked until they notice and press close. A video that finishes on its own should dismiss itself exactly as the close control does. Slots that are already matched must stay locked afterwards.

Today TapStructure releases any previous player, makes videoBottomLayer visible, starts the clip through ResourceUtil.playVideo, shows Cross_videoImage and then disables all six tap images and all six slots. The only path that undoes this is the ACTION_UP branch for Cross_videoImage in CustomTouchListener. That branch hides the video, releases the player, resets the close control's background to t2_2b08, hides the close control and the bottom layer, re-enables the twelve controls and finally calls enabledStr. Nothing reacts to the clip ending, so a learner who watches to the end is left on the frozen last frame with nothing to interact with except the close control.

The natural hook is the VideoView itself. It already sits in the video field, and VideoView accepts a MediaPlayer.OnCompletionListener. MediaPlayer is already imported, because playAudio uses the same listener type for the intro. I register the listener in TapStructure right after playVideo. That way each new clip gets a fresh listener, and the one call site that starts a video is also the one that arms the auto-close. ResourceUtil.playVideo probably does not install its own completion listener on the view. If it did, mine would replace it, so that still has to be checked. Registering after the call is the safer order, because a listener set before it could be overwritten inside playVideo.

I do not want two copies of the dismissal sequence, one in the touch branch and one in the listener. The order matters: enabledStr has to run after the blanket setEnabled(true), or matched slots become draggable again. So I move the whole sequence into a public closeVideo method and have both the close control's release and the completion listener call it. The only real difference from the current branch is the background call. It used the touch handler's view argument, which inside that branch is always Cross_videoImage, so naming Cross_videoImage directly gives the same result. The comment explaining the enabledStr ordering moves into the method's doc, and the branch keeps a short comment that points to it.

One alternative the code suggests is to fake a release on the close control. That would mean building a MotionEvent and feeding it to the listener, which is clumsy and ties the video logic to touch plumbing. Another is to leave the controls enabled while the video plays. That changes the existing rule that the exercise pauses during a clip, which the field doc for Cross_videoImage relies on. A shared method keeps the current behaviour and adds the one missing trigger.

For the edge cases, the completion listener checks that videoBottomLayer is still VISIBLE before closing. If the learner has already pressed close, the layer is hidden and a late completion does nothing. It cannot reset backgrounds or enable controls a second time while nothing is showing. Opening a second video calls releaseVideoPlayer first and then sets a new listener, so a stale listener from the first clip is replaced rather than stacked. Calling releaseVideoPlayer from inside the completion callback should be harmless, because playback has already stopped at that point. Still, it is worth confirming that ResourceUtil tolerates it.

Here is an example. Suppose the learner has matched the Chlorination slot, so a3 is 1, and then taps TapImage1_Boiling. With the present lines, TapStructure disables all twelve controls. When the boiling clip ends, the layer stays visible and every slot and image stays disabled until Cross_videoImage is released. With the new lines, the end of the clip runs closeVideo. The video, close control and bottom layer are hidden, all twelve controls are enabled, and enabledStr then disables GreenColorSwappingText_Chlorination again because a3 is 1. The other five slots and all six tap images can be used again.

In a second example the learner presses close halfway through the clip. The behaviour is exactly what it is today, now through closeVideo, because releasing the player stops playback. If a completion were still delivered afterwards, the visibility check would stop it from doing anything.

Beyond TapStructure, the touch branch, the new method and the two comments that describe the close control as the only way out, nothing else needs to change. A test should pin down a few things. Letting a clip run to completion must leave videoBottomLayer and Cross_videoImage INVISIBLE. Every tap image must be enabled afterwards. Any slot whose a flag is 1 must still be disabled. Closing manually and then firing completion must not change any enabled state a second time.

@@ -74,7 +74,8 @@
 			GreenColorSwappingText_Filteration, GreenColorSwappingText_Aeration;
 	/**
 	 * Close control for the video layer. TapStructure leaves it enabled, so it is the only control
-	 * that responds while a video plays.
+	 * that responds while a video plays. A video that runs to its end closes the layer the same
+	 * way, through closeVideo.
 	 */
 	public TextView Cross_videoImage;
 	public static Context ctx;
@@ -330,37 +331,9 @@
 									.getPngBitmap("t2_2b04")));
 				}
 
-				// Closing the video re-enables every control. enabledStr must come after the
-				// blanket setEnabled(true); otherwise completed slots would become draggable
-				// again.
+				// Closing the video re-enables every control; see closeVideo.
 				if (view == Cross_videoImage) {
-					video.setVisibility(RelativeLayout.INVISIBLE);
-
-					ResourceUtil.releaseVideoPlayer();
-
-					ResourceUtil
-							.setBackgroundCompat(
-									view,
-									new BitmapDrawable(getResources(), ResourceUtil
-											.getPngBitmap("t2_2b08")));
-					Cross_videoImage.setVisibility(RelativeLayout.INVISIBLE);
-					videoBottomLayer.setVisibility(RelativeLayout.INVISIBLE);
-
-					TapImage1_Boiling.setEnabled(true);
-					TapImage2_Sedimentation.setEnabled(true);
-					TapImage3_Chlorination.setEnabled(true);
-					TapImage4_Coagulation.setEnabled(true);
-					TapImage5_Filteration.setEnabled(true);
-					TapImage6_Aeration.setEnabled(true);
-
-					GreenColorSwappingText_Boiling.setEnabled(true);
-					GreenColorSwappingText_Sedimentation.setEnabled(true);
-					GreenColorSwappingText_Chlorination.setEnabled(true);
-					GreenColorSwappingText_Coagulation.setEnabled(true);
-					GreenColorSwappingText_Filteration.setEnabled(true);
-					GreenColorSwappingText_Aeration.setEnabled(true);
-
-					enabledStr();
+					closeVideo();
 				}
 				break;
 			}
@@ -372,7 +345,8 @@
 	/**
 	 * The current video is released before the new one starts, so only one plays at a time. The
 	 * tapped image is marked with the t2_2b06 background. All tap images and slots are disabled
-	 * until the close control's release branch restores them.
+	 * until closeVideo restores them, either from the close control's release branch or when the
+	 * video reaches its end.
 	 */
 	public void TapStructure(ImageView view, String video_filename) {
 
@@ -380,6 +354,17 @@
 		videoBottomLayer.setVisibility(RelativeLayout.VISIBLE);
 
 		ResourceUtil.playVideo(video, video_filename);
+		// A clip that finishes on its own closes the layer as the close control would. If the
+		// layer is already hidden, the video was closed by hand and nothing more is done.
+		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				if (videoBottomLayer.getVisibility() == RelativeLayout.VISIBLE) {
+					closeVideo();
+				}
+			}
+		});
 		Cross_videoImage.setVisibility(RelativeLayout.VISIBLE);
 
 		ResourceUtil.setBackgroundCompat(view, new BitmapDrawable(
@@ -398,6 +383,38 @@
 		GreenColorSwappingText_Coagulation.setEnabled(false);
 		GreenColorSwappingText_Filteration.setEnabled(false);
 		GreenColorSwappingText_Aeration.setEnabled(false);
+	}
+
+	/**
+	 * Hides the video layer and the close control, releases the player and re-enables every
+	 * control. enabledStr must come after the blanket setEnabled(true); otherwise completed slots
+	 * would become draggable again.
+	 */
+	public void closeVideo() {
+		video.setVisibility(RelativeLayout.INVISIBLE);
+
+		ResourceUtil.releaseVideoPlayer();
+
+		ResourceUtil.setBackgroundCompat(Cross_videoImage, new BitmapDrawable(
+				getResources(), ResourceUtil.getPngBitmap("t2_2b08")));
+		Cross_videoImage.setVisibility(RelativeLayout.INVISIBLE);
+		videoBottomLayer.setVisibility(RelativeLayout.INVISIBLE);
+
+		TapImage1_Boiling.setEnabled(true);
+		TapImage2_Sedimentation.setEnabled(true);
+		TapImage3_Chlorination.setEnabled(true);
+		TapImage4_Coagulation.setEnabled(true);
+		TapImage5_Filteration.setEnabled(true);
+		TapImage6_Aeration.setEnabled(true);
+
+		GreenColorSwappingText_Boiling.setEnabled(true);
+		GreenColorSwappingText_Sedimentation.setEnabled(true);
+		GreenColorSwappingText_Chlorination.setEnabled(true);
+		GreenColorSwappingText_Coagulation.setEnabled(true);
+		GreenColorSwappingText_Filteration.setEnabled(true);
+		GreenColorSwappingText_Aeration.setEnabled(true);
+
+		enabledStr();
 	}
 
 	/**
